Whole-number fields lose their value when the JSON spells a whole number with a decimal point or an exponent. A long, int, short or byte field that receives 12.0 or 1e3 ends up as 0, although both are exact whole values that fit. Nothing signals this, so a real reading silently turns into zero. Such values should arrive intact, quoted or not, including large longs without loss of digits. Plain integers must parse as they do today, and real fractions like 12.5, non-numeric text and out-of-range values should still give 0.

The four whole-number adapters each hand the element's text straight to the strict parser of their type: Long.parseLong, Integer.parseInt, Byte.parseByte and Short.parseShort. Those methods accept an optional sign and digits, and nothing else. A decimal point or an exponent makes them throw NumberFormatException, and the catch right below turns that into 0. The fallback meant for garbage therefore also swallows perfectly good numbers.

JSON has only one number type, so 12, 12.0 and 1.2e1 are the same value in three spellings. A producer that keeps its numbers as floating point may well write a count as 12.0. With the present lines an int field given 12.0 hits Integer.parseInt("12.0"), which throws, and the field becomes 0. The same happens for 1e3, where 1000 is meant. The comment above the int adapter even describes this, but it lumps 1e3 together with 12.5, and those two cases are different: the first fits an int exactly and the second does not.

It matters because the result is a plausible value and not a failure. A zero looks like an ordinary reading, so whoever consumes the object cannot tell it from a genuine zero. The loss can also spread: UsrConfigDbUtil reads a user profile string through this Gson and IsGson uses it both to read and to write objects, so a field zeroed on reading would probably be written back out as zero later.

The question I have to settle is where to draw the line for fractions. I could truncate, so that 12.5 gives 12, but that invents a value the document does not contain, and it changes a result the existing comment states on purpose. I keep the rule that text which is not a valid number of the target type yields 0, and only correct what counts as valid: a whole value within range, whatever its spelling. So 12.0 gives 12, while 12.5 continues to give 0.

The shortest way to do this would be Double.parseDouble followed by a cast, but it is wrong for longs. A double holds whole numbers exactly only up to 2 to the 53rd, so 9007199254740993.0 would come back as 9007199254740992. The cast would also saturate or wrap for values that are too large, where today they yield 0. BigDecimal keeps every digit, and its longValueExact refuses both a fractional part and an overflow, which is exactly the distinction I need. It is in the standard library, so the only cost is one import.

I put the logic in one helper, parseWhole, which takes the text and the bounds of the target type, because the four adapters differ only in those bounds. It tries Long.parseLong first and turns to BigDecimal only when that fails. That way ordinary integer text never builds a BigDecimal, and every string the strict parsers accept today gives the same number. Long.parseLong has the same grammar as the narrower parsers, so the only thing they add is their range, and the helper checks that itself before any adapter casts the result down.

The range check has to come before the cast. For a byte field, "300" parses happily as a long, and casting it directly would give 44. With the check, parseWhole throws NumberFormatException because 300 exceeds Byte.MAX_VALUE, and the adapter's existing catch returns 0, as it does now. "300.0" takes the decimal route and then fails the same check, so the two spellings agree, while "127.0" now gives 127 in place of 0.

There are two details in the decimal route. longValueExact signals failure with ArithmeticException, which the adapters do not catch, so a value like 12.5 would escape and abort the document. I translate it into NumberFormatException, so the adapters keep their single catch. The other is magnitude: text such as 1e999999999 is legal for BigDecimal but can never fit a long, and I do not want to depend on how a given runtime expands it. Precision minus scale gives the number of digits before the point, and anything above 19 is rejected up front. The subtraction is done in long so that an extreme scale cannot overflow it.

Following 1e3 through the new lines for an int field: Long.parseLong throws, BigDecimal holds unscaled value 1 with scale -3, the digit count is 4, longValueExact returns 1000, and 1000 lies inside the int range, so the field is 1000 where it is 0 today. For 12.5 the digit count is 2, longValueExact throws ArithmeticException, it becomes NumberFormatException, and the field is 0 as before. Empty text and "abc" fail both parsers with NumberFormatException and also stay at 0.

The comment on the int adapter has to change with this, since it says that exponent text becomes 0. The new wording keeps the parts that still hold, namely the real fraction and the out-of-range byte. The public signature of obtain stays the same, so callers need no change, and as these adapters are deserializers, what toJson writes for a given object is not affected. Fields of boxed types are registered nowhere here and keep Gson's default parsing.

A test should parse a small class with one field of each whole-number type. It should pin 12.0, 1e3 and the quoted "12.0" to their values, 12.5 and "abc" to 0, and 300 and 300.0 in a byte to 0. For the long field, 9223372036854775807.0 should come back as Long.MAX_VALUE and 9223372036854775808 as 0, which guards against anyone later simplifying the helper to go through a double. A huge exponent such as 1e999999999 giving 0 completes the set.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class CustomGson {
 
@@ -35,7 +36,7 @@
 		@Override
 		public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			try {
-				return Long.parseLong(json.getAsString());
+				return parseWhole(json.getAsString(), Long.MIN_VALUE, Long.MAX_VALUE);
 			} catch (NumberFormatException e) {
 				return 0L;
 			}
@@ -43,15 +44,16 @@
 	};
 
 	/**
-	 * parseInt rejects fractional or exponent text, so "12.5" or "1e3" in an int field becomes 0
-	 * rather than 12 or 1000; the long, short and byte adapters behave the same way, and an
-	 * out-of-range value such as "300" for a byte also yields 0.
+	 * A whole value is accepted however it is written, so "12.0" in an int field gives 12 and
+	 * "1e3" gives 1000. A real fraction such as "12.5" becomes 0 rather than 12; the long, short
+	 * and byte adapters behave the same way, and an out-of-range value such as "300" for a byte
+	 * also yields 0.
 	 */
 	private static final JsonDeserializer<Integer> myInt = new JsonDeserializer<Integer>() {
 		@Override
 		public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			try {
-				return Integer.parseInt(json.getAsString());
+				return (int) parseWhole(json.getAsString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 			} catch (NumberFormatException e) {
 				return 0;
 			}
@@ -61,7 +63,7 @@
 		@Override
 		public Byte deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			try {
-				return Byte.parseByte(json.getAsString());
+				return (byte) parseWhole(json.getAsString(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 			} catch (NumberFormatException e) {
 				return 0;
 			}
@@ -71,7 +73,7 @@
 		@Override
 		public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			try {
-				return Short.parseShort(json.getAsString());
+				return (short) parseWhole(json.getAsString(), Short.MIN_VALUE, Short.MAX_VALUE);
 			} catch (NumberFormatException e) {
 				return 0;
 			}
@@ -89,6 +91,41 @@
 	};
 
 
+	/**
+	 * Parses a whole number between min and max, both included. Text that is not a number, has a
+	 * real fraction or lies outside the bounds throws NumberFormatException.
+	 */
+	private static long parseWhole(String text, long min, long max) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not plain digits, but it may still be a whole number such as "12.0" or "1e3"
+			value = parseWholeDecimal(text);
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Goes through BigDecimal rather than double, because a double cannot hold every long exactly.
+	 */
+	private static long parseWholeDecimal(String text) {
+		BigDecimal number = new BigDecimal(text);
+		// precision minus scale is the count of digits before the point, and a long has at most 19;
+		// checking it first means a huge exponent is never expanded
+		if ((long) number.precision() - number.scale() > 19) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole long value: " + text);
+		}
+	}
+
 	public static Gson obtain() {
 		// Adapters are registered for the primitive classes only, so fields declared as boxed
 		// types such as Double or Integer keep Gson's default parsing.
